The daily spending line says "you can still spend Y/day" whatever the sign of the remaining amount. When the user has overspent, it reads "you can still spend" followed by a negative figure. When the budget is used up exactly, it offers to let them spend zero per day. Both messages are confusing at the moment the user most needs a clear one.

The second clause should instead:
- say how far over budget the user is, as a positive amount, when the remaining amount is negative;
- say plainly that nothing is left when it is zero;
- not appear at all when the value is not a real number.

Today `invoke` builds the line in one long block. It appends "Average", pushes a span in `ColorPalette.textPrimary` with regular weight, appends the formatted `dailyAverage` and pops the span. It then appends "per day (excluding bills)". If `remaining` is non-null, it always appends " · you can still spend ", a second primary-coloured span with the formatted `remaining`, and "/day". The only check on `remaining` is the null test. The field comment even states that zero or negative values are still shown.

That is the weakness. The daily spending card passes its target straight through as `remaining`, and a target like that can fall below zero once spending passes the budget. Take `dailyAverage` = 30 and `remaining` = -12.5. Today the user reads "Average <30 formatted> per day (excluding bills) · you can still spend <-12.5 formatted>/day". The wording says there is room left while the number says the opposite. With `remaining` = 0 the line says "you can still spend <0 formatted>/day", which is technically true but useless.

I want the wording of the clause to follow the sign of the value:
- A positive value keeps the existing text exactly: "· you can still spend Y/day".
- A negative value becomes "· over budget by Y/day", where Y is the magnitude, so the user sees 12.5 and not -12.5.
- Zero becomes "· nothing left to spend today", with no amount span at all.
- NaN or an infinite `remaining` hides the clause, as null already does. Formatting NaN would put nonsense in front of the user, and a non-finite target most likely comes from dividing by zero days upstream.

With the same `dailyAverage` of 30 and `remaining` = -12.5, the new line reads "Average <30 formatted> per day (excluding bills) · over budget by <12.5 formatted>/day".

The clause now needs three branches, and two of them print an amount. So I am pulling the span handling out of `invoke` into a small static helper that takes the builder and an amount. It pushes the same `SpanStyle` (primary colour, regular weight, mask 65530), appends `NumberFormatter.formatAmount(amount, null, 2)` and pops inside try/finally with the index that `pushStyle` returned.

That removes the copy-pasted second span and the `fontWeight` and `j` locals, which only existed to feed those two constructors. The comment about pop needing the same index moves onto the helper. A second helper takes the builder and the unboxed remaining value and chooses the wording. This keeps `invoke` readable: it unboxes `remaining` only when it is non-null and hands it over. The alternative is three nested branches inline, each repeating a five-line try/finally, and that is exactly the awkwardness I am trying to remove.

One edge case needs care. `formatAmount` is called with 2, which probably means two fraction digits. A value like -0.003 would then render as "over budget by 0.00/day", which is as odd as the current text. I therefore choose the branch from the value rounded to cents with `Math.round(remaining * 100.0d) / 100.0d`, and format the original value as before. For positive values that round to a non-zero cent amount, the output is identical to today's. Tiny values on either side of zero fall into the "nothing left" wording. Negative zero compares neither above nor below zero, so it also lands in the zero branch.

Every new label still goes through `CompatUtils.applyTemplateVars` before it is appended, like the existing ones, so the header comment about labels stays true. The trailing "/day" is still a separate templated label, as it is now. The "excluding bills" sentence and the muted base colour are untouched. The comment saying the two pushed spans override the muted colour is still accurate, because there are at most two spans. In the zero case there is only one. The class javadoc and the field javadoc describe the old behaviour, so both need rewriting to list the three wordings and the cases that hide the clause.

Callers are unaffected at the source level. The card constructs `AverageSpendingText(target, this.threshold)` with a `Double` and a `double`. The constructor and both public fields keep their names and types, so that call compiles and a positive or null target renders as it does now. Only zero, negative and non-finite targets change what the user sees, and that is the point of the task. The composer contract is unchanged: the skip branch still calls `skipToGroupEnd`, and `richText` is still called once with the same arguments.

Tests should pin down the built `AnnotatedText` for:
- a positive remaining amount, with the same text and span ranges as before;
- -12.5, which should read "over budget by" with a single primary span covering the formatted 12.5;
- 0.0 and -0.0, which should give the "nothing left" text and one span only;
- -0.003, which should land in the zero wording;
- NaN and positive infinity, where the line should end right after "per day (excluding bills)" exactly as it does for null.

@@ -19,12 +19,14 @@
 import kotlin.Unit;
 
 /**
- * Builds the line "Average X per day (excluding bills)". When remaining is non-null it adds "· you
- * can still spend Y/day". Both amounts are in the primary text colour.
+ * Builds the line "Average X per day (excluding bills)". When remaining is non-null it adds a
+ * second clause: "· you can still spend Y/day" while money is left, "· nothing left to spend
+ * today" when it is zero, and "· over budget by Y/day" when it is negative. Amounts are in the
+ * primary text colour.
  */
 public final class AverageSpendingText implements Function2 {
     /**
-     * Null hides the whole second clause. Zero or negative values are still shown.
+     * Null, NaN or infinite values hide the whole second clause. The sign picks the wording.
      */
     public final Double remaining;
     public final double dailyAverage;
@@ -44,30 +46,11 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
             annotatedBuilder.append(CompatUtils.applyTemplateVars("Average").concat(" "));
-            FontWeight fontWeight = FontWeight.regular;
-            long j = ColorPalette.textPrimary;
-            // The span sets only the primary colour and regular weight. pushStyle returns an
-            // index, and pop must receive that same index to close exactly this span.
-            int style = annotatedBuilder.pushStyle(new SpanStyle(j, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                annotatedBuilder.append(NumberFormatter.formatAmount(dailyAverage, null, 2));
-            } finally {
-                annotatedBuilder.pop(style);
-            }
+            appendAmount(annotatedBuilder, dailyAverage);
             annotatedBuilder.append(" ".concat(CompatUtils.applyTemplateVars("per day (excluding bills)")));
-            Number number = this.remaining;
-            if (number != null) {
-                double dDoubleValue = number.doubleValue();
-                // The clause is joined with " · ", giving for amounts A and B: "Average A per day
-                // (excluding bills) · you can still spend B/day".
-                annotatedBuilder.append(" · " + CompatUtils.applyTemplateVars("you can still spend") + " ");
-                int style2 = annotatedBuilder.pushStyle(new SpanStyle(j, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                try {
-                    annotatedBuilder.append(NumberFormatter.formatAmount(dDoubleValue, null, 2));
-                } finally {
-                    annotatedBuilder.pop(style2);
-                }
-                annotatedBuilder.append(CompatUtils.applyTemplateVars("/day"));
+            Double remaining = this.remaining;
+            if (remaining != null) {
+                appendRemainingClause(annotatedBuilder, remaining.doubleValue());
             }
             AnnotatedText annotatedText = annotatedBuilder.toAnnotatedString();
             FontFamily fontFamily = AppTheme.regularFonts;
@@ -80,4 +63,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the formatted amount in a span that sets only the primary colour and regular weight.
+     * pushStyle returns an index, and pop must receive that same index to close exactly this span.
+     */
+    private static void appendAmount(AnnotatedBuilder annotatedBuilder, double amount) {
+        int style = annotatedBuilder.pushStyle(new SpanStyle(ColorPalette.textPrimary, 0L, FontWeight.regular, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            annotatedBuilder.append(NumberFormatter.formatAmount(amount, null, 2));
+        } finally {
+            annotatedBuilder.pop(style);
+        }
+    }
+
+    /**
+     * Appends the clause joined with " · ". The wording follows the sign of remaining once it is
+     * rounded to cents, so amounts that would print as zero read as nothing left. NaN and infinite
+     * values append nothing.
+     */
+    private static void appendRemainingClause(AnnotatedBuilder annotatedBuilder, double remaining) {
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return;
+        }
+        double rounded = Math.round(remaining * 100.0d) / 100.0d;
+        if (rounded > 0.0d) {
+            annotatedBuilder.append(" · " + CompatUtils.applyTemplateVars("you can still spend") + " ");
+            appendAmount(annotatedBuilder, remaining);
+            annotatedBuilder.append(CompatUtils.applyTemplateVars("/day"));
+        } else if (rounded < 0.0d) {
+            annotatedBuilder.append(" · " + CompatUtils.applyTemplateVars("over budget by") + " ");
+            appendAmount(annotatedBuilder, -remaining);
+            annotatedBuilder.append(CompatUtils.applyTemplateVars("/day"));
+        } else {
+            annotatedBuilder.append(" · " + CompatUtils.applyTemplateVars("nothing left to spend today"));
+        }
+    }
 }
